When the pager swallows an IllegalArgumentException or ArrayIndexOutOfBoundsException during touch handling, it only calls printStackTrace. That output goes to stderr with no log tag and no details of the touch that caused it. Nobody can tell which gesture, pointer or page was involved. These failures should appear as tagged warnings that carry the event details. The pager's behaviour must stay the same.

In both onInterceptTouchEvent and onTouchEvent, the call into the superclass is wrapped in a try. It catches IllegalArgumentException and ArrayIndexOutOfBoundsException, calls e.printStackTrace(), and then returns false. Swallowing these is deliberate, and the comment above the intercept try says so. The diagnostics are the weak part. printStackTrace writes to System.err without a tag, so the trace is hard to filter in logcat. The trace also shows nothing about the MotionEvent that triggered it. These exceptions probably come from ViewPager looking up a pointer index that is no longer in the event during multi-touch. Without the action, the pointer index and the pointer ids, the trace cannot be tied to a gesture. The same goes for which handler caught it and which page was showing.

I want one private helper that both handlers call, taking the handler name, the event and the exception. It writes a single Log.w line under a constant TAG, and it passes the exception as the throwable so logcat still shows the full stack trace. The message holds the handler name, the simple class name of the exception, ev.getActionMasked(), ev.getActionIndex(), the ids of every pointer from getPointerId, the raw coordinates, and getCurrentItem(). Raw coordinates fit here because the scroll-view hit test above already works in screen-relative raw coordinates. I use a helper rather than four copies of the message so the two handlers cannot drift apart. The catch blocks stay separate, not one multi-catch, because the file is written in a pre-generics style with a raw List, and I keep to that level. Both exception types are RuntimeException subclasses, so one parameter type covers them. I use warn rather than error because the pager recovers by design.

Control flow does not change. Each catch block still falls through to return false, and the successful paths still return the superclass result. The comment saying these exceptions are logged stays true. The only new import is android.util.Log. Building the message reads only from the event and the pager, so it runs in the failure path alone and cannot throw for a valid event. The pointer loop runs from 0 to getPointerCount() - 1, which is always in range.

Take a two-finger gesture where the second finger lifts and the superclass throws IllegalArgumentException from onTouchEvent. The event has action 6 (ACTION_POINTER_UP), action index 1 and pointer ids 0 and 1. Today the result is an untagged stack trace on stderr, and onTouchEvent returns false. With the helper, the method still returns false, and logcat shows a warning under "CompatViewPager" that begins "onTouchEvent swallowed IllegalArgumentException for action 6 (pointer index 1, ids [0,1]) at raw (", followed by the raw coordinates, the current item and the stack trace. The same event caught in the intercept path gives the same line, starting with "onInterceptTouchEvent".

A Robolectric test can force the superclass to throw with a stubbed or subclassed pager. It should check that ShadowLog records one warning under the tag, with the throwable attached and with the handler name and pointer ids in the message, and that the method still returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,9 @@
     try {
       return super.onInterceptTouchEvent(ev);
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      logSwallowed("onInterceptTouchEvent", ev, e);
     } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
+      logSwallowed("onInterceptTouchEvent", ev, e);
     }
     return false;
   }
@@ -115,11 +116,31 @@
     try {
       return super.onTouchEvent(ev);
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      logSwallowed("onTouchEvent", ev, e);
     } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
+      logSwallowed("onTouchEvent", ev, e);
     }
     return false;
+  }
+
+  private static final String TAG = "CompatViewPager";
+
+  /**
+   * Logs an exception swallowed while handling a touch event, together with the event details
+   * needed to tell which gesture and page triggered it.
+   */
+  private void logSwallowed(String where, MotionEvent ev, RuntimeException e) {
+    StringBuilder pointerIds = new StringBuilder();
+    for (int i = 0; i < ev.getPointerCount(); ++i) {
+      if (i > 0) {
+        pointerIds.append(',');
+      }
+      pointerIds.append(ev.getPointerId(i));
+    }
+    Log.w(TAG, where + " swallowed " + e.getClass().getSimpleName() + " for action "
+        + ev.getActionMasked() + " (pointer index " + ev.getActionIndex() + ", ids ["
+        + pointerIds + "]) at raw (" + ev.getRawX() + ", " + ev.getRawY() + "), current item "
+        + getCurrentItem(), e);
   }
 
   @Override
